Once a notification of a given type is scheduled, nothing can take it back. The scheduler can only set an alarm for a type or replace it with a new time. It cannot remove the alarm, so a reminder the user has switched off still fires at its old time. I want a way to cancel the pending notification for a type, callable as `NotificationScheduler.cancelNotification(context, type)`. It should clear the alarm so nothing is delivered. Cancelling a type with nothing scheduled should be harmless, and failures should be logged just as scheduling failures are.

Today `scheduleNotification` builds an explicit intent for `NotificationDisplayReceiver` and puts the title, message and type into it as extras. It wraps that intent in a broadcast `PendingIntent` whose request code is `type.hashCode()`, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `setExactAndAllowWhileIdle`. The request code is the only thing that tells one type's alarm from another's. A second call with the same type therefore reuses the `PendingIntent` and replaces the earlier alarm. That is the only lifecycle operation the class has. There is no path that ends with `AlarmManager.cancel`, so an alarm stays set until it fires.

The missing piece is a public method that takes a context and a type and removes that type's alarm. The scheduler is the right place for it. It already owns the request-code scheme and the intent shape, and any cancel has to reproduce both exactly. Putting that logic in a caller would mean copying the receiver class and the hashing rule. That copy would quietly break the first time scheduling changes.

To find the existing `PendingIntent`, Android compares the intent with `filterEquals`. That looks at component, action, data, type and categories but ignores extras. It also compares the request code and the flags that stay after the create and update bits are stripped, so `FLAG_IMMUTABLE` has to be passed both times. A bare intent aimed at `NotificationDisplayReceiver` with the same request code is therefore enough. I will pull the intent construction into a small private helper, `displayIntent(context)`. Schedule and cancel then build the same component. Schedule still adds its three extras on top, so what the receiver gets is unchanged.

For the lookup I use `FLAG_NO_CREATE | FLAG_IMMUTABLE` rather than `FLAG_UPDATE_CURRENT`. Creating a `PendingIntent` only to cancel it would work, but `FLAG_NO_CREATE` returns null when nothing was ever scheduled for the type. That lets cancel log a clear "nothing to cancel" line and return early instead of cancelling a token it just made. When the lookup finds something, I call `am.cancel(pi)` to remove the alarm and then `pi.cancel()` to drop the token itself. A later `scheduleNotification` for the same type then starts clean through `FLAG_UPDATE_CURRENT`, which creates a fresh one.

Error handling follows the existing method. The body sits in a try/catch on `Exception`, logs under the "Fennelix" tag and never throws to the caller. A null type makes `type.hashCode()` throw here just as it does in scheduling. It gets logged as "Error cancelling: ..." and nothing is touched. Success and the no-op case are logged with `Log.d`, like the scheduling message.

Take an example. Suppose "daily_tip" is scheduled for 18:30 and the user turns it off. Today there is no call to make, and the alarm fires at 18:30 with the old title and message. With the new method, `cancelNotification(context, "daily_tip")` finds the `PendingIntent` under `"daily_tip".hashCode()`, cancels the alarm and logs "Cancelled notification: daily_tip", so nothing is delivered at 18:30. Calling it again then finds nothing and logs "No scheduled notification to cancel for: daily_tip".

Callers of `scheduleNotification`, such as the one in `NotificationReceiver`, keep the same signature and behaviour. The only caller-visible change is the new public method. The header comment describes only scheduling, so I extend it to mention cancellation by type. The request-code comment should also say that cancel relies on the same hash, so nobody changes one side without the other.

A test should check four things. Cancelling after scheduling leaves no alarm registered for that `PendingIntent`. Cancelling a type that was never scheduled only logs and returns. Scheduling the same type again after a cancel sets a new alarm. Two types whose strings differ must not cancel each other. The exception is two strings with equal hash codes, which collide in scheduling today as well.

@@ -2,7 +2,8 @@
  * Turns an HH:mm time into the next moment at that clock time and sets an exact, idle-allowed
  * RTC_WAKEUP alarm. The alarm broadcasts the title, message and type to
  * NotificationDisplayReceiver. Any failure, such as an unparsable time or a null type, is logged
- * and no alarm is set.
+ * and no alarm is set. A scheduled notification can also be cancelled by its type, which removes
+ * the alarm set for that type so nothing is delivered.
  */
 package com.fennelix.betwiseke.utils;
 
@@ -38,14 +39,15 @@
             if (selectedTime.before(now)) selectedTime.add(Calendar.DAY_OF_MONTH, 1);
 
             // Intent for NotificationDisplayReceiver
-            Intent intent = new Intent(context, NotificationDisplayReceiver.class);
+            Intent intent = displayIntent(context);
             intent.putExtra("title", title);
             intent.putExtra("message", message);
             intent.putExtra("tag", type);
 
             // The type's hash is the request code. With UPDATE_CURRENT, a later call with the same
             // type reuses this PendingIntent with new extras, and its alarm replaces the earlier
-            // one.
+            // one. cancelNotification looks the PendingIntent up by the same hash, so both must
+            // keep using type.hashCode() and the same flags.
             PendingIntent pi = PendingIntent.getBroadcast(
                     context,
                     type.hashCode(),
@@ -66,4 +68,35 @@
             Log.e("Fennelix", "Error scheduling: " + e.getMessage());
         }
     }
+
+    public static void cancelNotification(Context context, String type) {
+        try {
+            // Extras are ignored when PendingIntents are matched, so a bare intent for the same
+            // receiver with the same request code finds the one set by scheduleNotification.
+            PendingIntent pi = PendingIntent.getBroadcast(
+                    context,
+                    type.hashCode(),
+                    displayIntent(context),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+            );
+
+            if (pi == null) {
+                Log.d("Fennelix", "No scheduled notification to cancel for: " + type);
+                return;
+            }
+
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+
+            Log.d("Fennelix", "Cancelled notification: " + type);
+
+        } catch (Exception e) {
+            Log.e("Fennelix", "Error cancelling: " + e.getMessage());
+        }
+    }
+
+    private static Intent displayIntent(Context context) {
+        return new Intent(context, NotificationDisplayReceiver.class);
+    }
 }
